The one-key greet widget gets stuck in several ordinary situations. If the suggestion list fails to load, or loads empty, every tap shows the same "please wait" toast forever, and nothing ever loads the list again. If the greet request fails, the button stays disabled, so the user cannot retry. Failure messages from the server are thrown away. The button should act on what has actually happened: keep asking the user to wait while loading, and say plainly when there is nobody to greet. A failed load or send should be retryable, and failure texts should be shown.

Today the widget keeps a single piece of state, the `uids` string. `sendOneKeyGreet` branches only on whether that string is empty. If it is empty, it shows the "请等待..." toast. Otherwise it makes the button unclickable and asks the presenter to send the greet. `requestDataFinish` and `requestDataFail` both do nothing except call `reload()`, and `requestDataFail` discards its `text` argument outright. The comment inside it says exactly that.

An empty `uids` covers three different situations. The load may still be running. It may have failed. Or it may have succeeded with an empty list, since `setOneKeyData` turns an empty list into an empty string. In all three the user gets the same "please wait" toast. In the last two that message is wrong, because nothing is going to arrive. Nothing retries the load either, because `initData` runs once during setup and no other code calls `loadOneKeyGreet`.

The send side has the opposite problem. `btn_onekey.setClickable(false)` runs before `sendGreet`, and the existing comment admits that nothing in the class makes the button clickable again. That is correct after a successful send, because the same batch should not go out twice. After a failed send, though, the user is stuck with a dead button. Take uids 12 and 34: `uids` is "12,34", the user taps, and the send fails. `requestDataFail` reloads the host, and the button now ignores every tap. Meanwhile `sendOneKeyGreet` is public, so a direct call while a send is still in flight would post "12,34" a second time. The clickable flag does not guard that path.

I want the widget to track which phase it is in. The phases are: loading, load failed, loaded but empty, ready to send, sending, and sent. I will keep these as private int constants and a `state` field that starts at loading. That fits the file's plain style. An enum would also work, but a handful of ints sits closer to the existing fields, and nothing outside the class needs to see them. I keep `uids` as it is, because the presenter still posts it in the same comma-separated form. I only rewrite its comment, since the emptiness check no longer decides anything.

The main difficulty is that one pair of callbacks, `requestDataFinish` and `requestDataFail`, serves both the load request and the greet request. The widget cannot tell from the callback which request ended. The state field answers that. If the state is sending when a callback arrives, the callback belongs to the greet. If it is loading, it belongs to the list. This only holds if the widget never has a load and a send running at once. The new flow makes sure of that: a send starts only from the ready state, and a reload starts only from the load-failed state.

The presenter calls `setOneKeyData` with the parsed list, and that is where the load really succeeds. So at the end of that method I set the state from the result: empty when the built `uids` string is empty, ready otherwise. I derive it from `uids` rather than checking the list separately. That way the ready state and "there is something to post" can never disagree. The presenter probably calls `requestDataFinish` around the same time. The order between the two is not certain, so `requestDataFinish` only moves sending to sent and leaves every other state alone. If finish arrives first, the state is still loading for a moment, and `setOneKeyData` then corrects it.

Failure handling goes into one private helper. `requestDataFail` calls it, and so does `netUnable`, which is probably what the base class calls when no request could be made at all. Without that, a missing network during the first load would leave the state at loading forever. The helper turns loading into load-failed. It turns sending back into ready and makes the button clickable again, so the same batch can be retried. In the other states it does nothing. `netUnablePrompt` stays empty, because I do not know what prompt the base class expects there, and I will not guess.

`requestDataFail` also shows its text through the same `ToastManager.showCustom` call the class already uses, when the text is not empty. I move that long call into a small private `showToast` helper, because several branches now need it. The layout, text id, gravity and offsets stay exactly as before. After showing the text, `requestDataFail` still calls `reload()`, and `requestDataFinish` still calls it too, so the host view is refreshed on every completion as it is now.

`sendOneKeyGreet` becomes a switch on the state. In the ready state it does what the old else-branch did: set the state to sending, disable the button, and call `sendGreet` with the stored personalId, userToken and `uids`. In the loading state it keeps the existing "请等待..." toast. In the load-failed state it shows the same toast and starts the load again. In the empty state it shows "暂无可打招呼的用户" so the user knows the list is simply empty. In the sending and sent states it does nothing, so a direct call can no longer post a batch twice.

To make reloading possible, the presenter call moves out of `initData` into a private method that first sets the state to loading. `initData` then just calls that method. The comment that sat on `initData` moves with the call, since it describes the request. It still holds that `getPresenter` creates the presenter on first use, and the lazy creation code itself does not change.

Examples under the new lines: uids 12 and 34 load, and the state is ready. The user taps, `sendGreet` posts "12,34", and the state is sending. If the server fails with a message, the toast shows that message, the state returns to ready, and the button is clickable. A second tap posts "12,34" again. If instead the list comes back empty, `uids` is "" and the state is empty. A tap now shows "暂无可打招呼的用户" instead of waiting forever.

Some edge cases. If a retried load fails again, the state goes back to load-failed and the next tap retries once more, which seems right for a user-driven retry. A late `setOneKeyData` after a successful send is unlikely, because only the load path calls it and a load never starts from sent. `reload` still dereferences `view` exactly as before, and I leave that contract alone. The `SayHellow` records saved in `setOneKeyData` stay untouched, because that stored data is not part of this task.

Callers see no change in signatures. `GreetPopup` builds the widget and binds itself as before. `OneKeyPresenter` still calls `setOneKeyData` with the list. The visible differences are exactly the ones the task asks for: a different toast for an empty list, failure texts shown, a retry after a failed load, a button that comes back after a failed send, and sends ignored once a send is in flight or done.

A test should check these things. A failed send re-enables the button and allows a second `sendGreet` with the same uids. A successful finish leaves later taps inert. An empty list gives the empty toast. A load failure followed by a tap calls `loadOneKeyGreet` a second time. Failure text reaches the toast only when it is non-empty.

@@ -30,10 +30,21 @@
     private GridView gridview;
     private Button btn_onekey;
     /**
-     * Comma-joined uids of the loaded entries. It stays empty until setOneKeyData runs, and
-     * sendOneKeyGreet relies on that to tell whether data has arrived.
+     * Comma-joined uids of the loaded entries, posted by sendOneKeyGreet. It stays empty until
+     * setOneKeyData runs and also stays empty for an empty list; state tells those cases apart.
      */
     private String uids = "";
+    /** Phases of the load and greet requests; both share the same finish and fail callbacks. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_SENDING = 4;
+    private static final int STATE_SENT = 5;
+    /**
+     * Only one request runs at a time, so the state tells which request a callback belongs to.
+     */
+    private int state = STATE_LOADING;
     private AvatarAdapter adapter;
     /**
      * Host view set by setWidgetView. reload dereferences it, so it must be set before any request
@@ -58,7 +69,8 @@
     }
     @Override
     public void netUnable() {
-
+        // No request could be made, so treat it like a failure and allow a retry.
+        abortRequest();
     }
 
     @Override
@@ -68,13 +80,35 @@
 
     @Override
     public void requestDataFinish() {
+        if (state == STATE_SENDING) {
+            // The greet went through; the button stays disabled so the batch is not sent twice.
+            state = STATE_SENT;
+        }
+        // A finished load is settled by setOneKeyData, which may run before or after this.
         reload();
     }
 
     @Override
     public void requestDataFail(String text) {
-        // The failure text is ignored, and the host reloads just as it does on success.
+        abortRequest();
+        if (!TextUtils.isEmpty(text)) {
+            showToast(text);
+        }
+        // The host reloads just as it does on success.
         reload();
+    }
+
+    /**
+     * Rolls back the request in flight: a failed load can be retried from the button, and a failed
+     * greet makes the button clickable again so the same batch can be resent.
+     */
+    private void abortRequest() {
+        if (state == STATE_LOADING) {
+            state = STATE_LOAD_FAILED;
+        } else if (state == STATE_SENDING) {
+            state = STATE_READY;
+            btn_onekey.setClickable(true);
+        }
     }
 
     @Override
@@ -90,12 +124,17 @@
         view = (SayHiView) widgetView;
     }
 
+    @Override
+    protected void initData() {
+        loadOneKeyData();
+    }
+
     /**
      * Sends the stored personalId and userToken. getPresenter creates the presenter here on first
      * use.
      */
-    @Override
-    protected void initData() {
+    private void loadOneKeyData() {
+        state = STATE_LOADING;
         ((OneKeyPresenter) getPresenter()).loadOneKeyGreet(SharedPrefsHelper.getInstance(context).getString("personalId"),SharedPrefsHelper.getInstance(context).getString("userToken"));
     }
 
@@ -132,6 +171,8 @@
         // Example: uids 12 and 34 build ",12,34", and dropping the first comma leaves "12,34". An
         // empty list leaves an empty string.
         uids = stringBuffer.toString().replaceFirst(",","");
+        // The load succeeded; an empty uid string means there is nobody to greet.
+        state = TextUtils.isEmpty(uids) ? STATE_EMPTY : STATE_READY;
     }
     @Override
     public void onClick(View view) {
@@ -140,15 +181,28 @@
 
     //一键打招呼
     public void sendOneKeyGreet(){
-        // An empty uids string means no list has loaded, or it loaded empty, so a toast is shown
-        // instead of sending.
-        if (TextUtils.isEmpty(uids)){
-            ToastManager.getInstance().showCustom(getContext(), "请等待...", R.layout.toast_msg, R.id.txt_toast_message, Gravity.CENTER, -1, -1);
-        }else {
-            // Disabling the button stops further taps from resending the same batch. Nothing in
-            // this class makes it clickable again.
-            btn_onekey.setClickable(false);
-            ((OneKeyPresenter) getPresenter()).sendGreet(SharedPrefsHelper.getInstance(getContext()).getString("personalId"),SharedPrefsHelper.getInstance(getContext()).getString("userToken"),uids);
+        switch (state) {
+            case STATE_READY:
+                // Disabling the button stops further taps from resending the same batch. It only
+                // becomes clickable again if this request fails.
+                state = STATE_SENDING;
+                btn_onekey.setClickable(false);
+                ((OneKeyPresenter) getPresenter()).sendGreet(SharedPrefsHelper.getInstance(getContext()).getString("personalId"),SharedPrefsHelper.getInstance(getContext()).getString("userToken"),uids);
+                break;
+            case STATE_LOAD_FAILED:
+                // The list never arrived, so a tap asks for it again.
+                showToast("请等待...");
+                loadOneKeyData();
+                break;
+            case STATE_EMPTY:
+                showToast("暂无可打招呼的用户");
+                break;
+            case STATE_LOADING:
+                showToast("请等待...");
+                break;
+            default:
+                // Sending or already sent: the batch must not be posted twice.
+                break;
         }
     }
 
@@ -156,4 +210,8 @@
     public void reload() {
         view.reload();
     }
+
+    private void showToast(String text) {
+        ToastManager.getInstance().showCustom(getContext(), text, R.layout.toast_msg, R.id.txt_toast_message, Gravity.CENTER, -1, -1);
+    }
 }
